The web-part tests check each client with a single sample call, but real pages call these clients many times and with many values. Nothing shows that the spinner survives every progress value below 100, or that a menu rebuilt after loading ends comes back without it. Plain http links, a second outside scheme and links sent after a failed start are never tried. Only one download and one location prompt are checked. The tests should follow each client through realistic sequences of calls, so that a lost flag or a one-time answer is caught.

Each test starts a fresh screen, takes the clients the screen set on its WebView, and calls them directly. That approach is sound, but every test feeds its client only one or two inputs. The chrome client sees progress 40 and 100, then 10. The view client sees one https link, one file link, one mailto and one tel. The download listener sees one URL, and the location prompt is shown once. A page load really produces a stream of progress values, and a page can hold many links, downloads and prompts. A fault that only shows on the second call, or on a value just below a bound, would pass all of this unnoticed.

Progress is the clearest gap. The comment says any value below 100 makes the chrome client call showProgress and that 100 calls hideProgress. Only 40 stands for the range below 100. I want the refresh item to keep its ProgressBar through 40, 70 and 99 before 100 clears it, because 99 sits right at the comparison. With the present checks, a bound written as at most 98, or a showProgress that builds a second bar and drops the first, would still pass. With the new ones, 99 must still give a ProgressBar and only 100 gives null. I reword the comment so it names the values it now covers.

The rebuilt-menu half only covers one direction. Progress 10 sets showProgressOnMenu, and a menu rebuilt afterwards must show the spinner from the flag alone. The other direction is never checked: once loading ends, a rebuilt menu must not bring the spinner back. hideProgress probably clears the flag along with the action view, but if it only cleared the view, every later rebuild would show a spinner on a finished page. I add a separate test. It sends progress 10 and then 100, calls invalidateOptionsMenu, idles the main looper the same way the existing test does, and expects the refresh item in the rebuilt menu to have no action view. It then sends progress 30 and expects a ProgressBar on that rebuilt item. That second step checks that a new load still reaches the menu after a rebuild, which probably means the screen takes the refresh item again each time the menu is created. A separate method is cleaner than stretching the first one, since JUnit gives each method a fresh screen and the flag starts clear.

For links, the test name promises that web links stay and other schemes go out, but the only web link checked is https. Plain http is at least as common inside a page, and a check that looked only for "https" would send every http link out of the app. I add an http link with a path and a query and expect false with no started activity, under the same assertNull that already covers the web and file links. Its comment now names plain http as well.

Other schemes are checked with mailto alone. I add an sms link after the mailto check. It must return true and start an ACTION_VIEW intent whose data is exactly the parsed sms URI. Then the started-activity queue must be empty. For sms:123, the present lines do not check anything, and under the new lines the third getNextStartedActivity must give that intent and the fourth must give null. That pins down both the generic handling and one intent per link. I use a new local for the second intent and leave sent alone.

The catch path for tel ends with the screen still open, but nothing shows that the client still works afterwards. With checkActivities(true) still in force, I send an https link and expect false with nothing started. I also send a mailto link, which now has nothing to resolve it either. It must take the same catch path: return true, start nothing, and leave the activity not finishing. This checks that the caught exception leaves no state behind that changes how later links are handled.

The download test sends one URL. I add a second download with a query string, a different content disposition and mime type, and a different length. It must give its own ACTION_VIEW intent with its own URI, and after that the queue must be empty. The existing comment says only the URL matters to the handler, so changing the other arguments tests that claim as well. If the handler ever started reading the disposition or the type, a case like "attachment" with application/pdf is the kind of input that would show it. The last assertNull also catches a handler that starts two activities for one download.

The location test shows the prompt once for one origin. The screen's answer is meant to be a constant, geolocationEnabled false with retain false. The fault worth guarding against is an answer that depends on the origin, or one that changes after the first prompt. I loop over https, http, a file origin, and then the https origin again. Before each prompt both slots go back to true, so each false can only come from the callback's answer to that prompt and not from the one before. The origin is passed as the assertion message, so a failure names the origin that was allowed. Because the slots are reset inside the loop, the array no longer needs initial values, and I rewrite the comment to say when the slots are set. I also take the chrome client once into a local instead of going through the shadow on every pass.

I thought about testing downloads with checkActivities(true) to mirror the tel case. The test shows no sign that the download handler catches a failed start, and the handler probably lets the exception through. A test for that would either assert behaviour that is not there or fix today's behaviour in place. I leave that out and stay with what the present tests and their comments already state.

Every new check relies only on calls the file already makes: onProgressChanged, invalidateOptionsMenu with a looper idle, shouldOverrideUrlLoading, getNextStartedActivity, onDownloadStart and onGeolocationPermissionsShowPrompt. assertFalse with a message string comes from the same static import as the plain form, so no import changes. No existing assertion is dropped or loosened. The https, file, mailto and tel checks and the first download and rebuild checks all stay as they are, with new checks around them.

One order dependency needs care. Robolectric's queue of started activities keeps building up across calls, so every new external-link or download check reads the queue right after the call that should fill it. Each group ends with assertNull, so an extra intent cannot carry over into the next check. In the catch-path part, checkActivities stays on until the test ends, so the https and mailto checks run against an application where nothing resolves, which is exactly what they test.

@@ -63,9 +63,13 @@
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         Menu menu = menu(activity);
         MenuItem refresh = menu.findItem(R.id.refresh);
-        // 40 is below 100, so the chrome client calls showProgress and the refresh item gets a
-        // ProgressBar; at 100 hideProgress clears it.
+        // Every value below 100 makes the chrome client call showProgress, so the refresh item
+        // keeps its ProgressBar through 40, 70 and 99; only 100 calls hideProgress and clears it.
         chrome.onProgressChanged(webView, 40);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        chrome.onProgressChanged(webView, 70);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        chrome.onProgressChanged(webView, 99);
         assertTrue(refresh.getActionView() instanceof ProgressBar);
         chrome.onProgressChanged(webView, 100);
         assertNull(refresh.getActionView());
@@ -80,23 +84,54 @@
     }
 
     @Test
+    public void spinnerIsGoneFromAMenuRebuiltAfterLoadingEnds() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        Menu menu = menu(activity);
+        // A load that starts and finishes before the rebuild must leave no spinner behind.
+        chrome.onProgressChanged(webView, 10);
+        chrome.onProgressChanged(webView, 100);
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+
+        // A new load must still reach the refresh item of the rebuilt menu.
+        chrome.onProgressChanged(webView, 30);
+        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+    }
+
+    @Test
     public void webLinksStayOtherSchemesGoOutAndUnhandledOnesAreDropped() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/x.html"));
-        // Web and file links return false and start no activity.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/page?q=1"));
+        // Web and file links, plain http included, return false and start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("mailto:someone@example.org"), sent.getData());
+        // A second scheme goes out the same way, and each link starts exactly one intent.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sms:123"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("sms:123"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
         // tel link must therefore take the catch path: it still returns true, starts nothing and
         // leaves the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The failed start leaves the client working: web links still stay in the WebView, and
+        // another unresolvable link takes the same catch path.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -109,19 +144,35 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse(url), sent.getData());
+
+        // A second download, with a query and other arguments, gets an intent of its own.
+        String other = "https://example.org/get?id=2";
+        shadowOf(webView).getDownloadListener().onDownloadStart(other, "agent", "attachment", "application/pdf", 20);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(other), next.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void locationIsDeniedAndNotRemembered() {
-        // Both slots start true, so a false can only come from the callback.
-        boolean[] answer = {true, true};
+        // Both slots are set back to true before each prompt, so a false can only come from the
+        // callback's answer to that prompt.
+        boolean[] answer = new boolean[2];
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
             answer[0] = allow;
             answer[1] = retain;
         };
-        // The screen's geolocationEnabled must be false, and retain is always false.
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
-        assertFalse(answer[0]);
-        assertFalse(answer[1]);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // The screen's geolocationEnabled must be false, and retain is always false. Every origin,
+        // and a repeated prompt from the same one, gets that same answer.
+        String[] origins = {"https://example.org", "http://example.org", "file://", "https://example.org"};
+        for (String origin : origins) {
+            answer[0] = true;
+            answer[1] = true;
+            chrome.onGeolocationPermissionsShowPrompt(origin, callback);
+            assertFalse(origin, answer[0]);
+            assertFalse(origin, answer[1]);
+        }
     }
 }
